A reference property can be renamed, but the class offers no way to get the name the property actually ends up under. Every caller must combine `rename` and `sourceProperty` itself. The class should provide that resolved name, falling back to the source name when no usable rename is given.

The class binds a `referenceProperty` element whose `rename` attribute is optional. When `rename` is absent it stays null, because JAXB fills no default. Nothing in the class turns that into a usable result. Code that needs the name a referenced property is exposed under has to check `getRename()` and fall back to `getSourceProperty()` on its own. That logic belongs next to the data, and today every caller has to repeat it and decide for itself how to treat an empty rename.

I want a single read-only accessor that returns the rename when it is set and otherwise returns the source property. I could instead fill `rename` with `sourceProperty` after unmarshalling. That would change what `getRename()` reports and what gets marshalled back out. A derived getter leaves the stored attributes exactly as they were read. The class uses `XmlAccessType.FIELD`, so a plain getter with no backing field does not become a bound property. It also adds no field, so neither the XML format nor Java serialization under the fixed `serialVersionUID` changes.

For edge cases, I treat a rename that is empty or only whitespace as absent. An attribute written as `rename=""` almost certainly is not meant to give the property an empty name. The method returns null only when sourceProperty is missing and rename is missing or blank, and its javadoc notes the null case. The comment on the `rename` field should point to the fallback so a reader knows where the resolved name comes from. Tests should cover four cases: rename set, rename null, rename blank, and both null.

Take `sourceProperty="port"`. With `rename="httpPort"`, `getRename()` gives "httpPort", and the new accessor also gives "httpPort". With no rename, `getRename()` gives null today and the new accessor gives "port". With `rename="  "`, the new accessor gives "port" rather than the blank string. In every case `getRename()` and `getSourceProperty()` still return exactly what they return now.

@@ -61,6 +61,8 @@
 	protected String uniqueInstanceIdentifierAttribute;
 	@XmlAttribute(required = false)
 	protected String uniqueInstanceIdentifierAttributeValue;
+	// When absent or blank, the property keeps its source name; see
+	// getEffectivePropertyName().
 	@XmlAttribute(required = false)
 	protected String rename;
 	// Boxed Boolean keeps three states: true, false, and null when the attribute is absent.
@@ -184,6 +186,21 @@
 	 */
 	public void setRename(String value) {
 		this.rename = value;
+	}
+
+	/**
+	 * Gets the name under which the referenced property is exposed: the rename
+	 * value when one is given, otherwise the source property name.
+	 * 
+	 * @return the rename value if it is non-blank, else the sourceProperty
+	 *         value; null only when both are absent
+	 * 
+	 */
+	public String getEffectivePropertyName() {
+		if (rename != null && !rename.trim().isEmpty()) {
+			return rename;
+		}
+		return sourceProperty;
 	}
 
 	/**
